In the deposit amount dialog, picking an entry in the maturity-instruction picker takes effect at once. It overwrites the code, the picked position and the amount value, and it sets check flags on the caller's beans. The close button only dismisses, so a pick the user abandoned is still in place the next time the dialog instance is shown.

In the same way, giving a reused dialog new data through setAmountData leaves the old pick in place. The amount is then formatted with the wrong bean's code.

A pick should stay a draft until the user confirms. The close button should return everything to the last data given or confirmed. New data should replace any earlier pick.

Today the dialog has no notion of a committed state. onItemSelected writes selectedIndex, replaces viewModel.amountValue with the picked bean's name and replaces currencyCode with that bean's code, then reformats the input. showCurrencyPicker clears and sets check flags on the beans of the list it is given. The constructor holds that list by reference, so these flags land on the caller's own beans. onCloseClick just calls dismiss(). Nothing undoes any of these writes, and the dialog object keeps them for as long as it lives.

The calling fragment keeps the dialog in a field, depositAmountDialog. It hands it the list from a bundle, and before showing it passes the amount, a code and a title through setAmountData. So "show, pick, close, show again" on one instance is a realistic sequence. Take codes [A, B, C] and setAmountData("100", "A", hint). The user opens the picker and picks C, so selectedIndex becomes 2, currencyCode becomes C and amountValue becomes C's name. Then the user presses close. Today the instance keeps currencyCode C and selectedIndex 2, and bean C stays checked. On the next showing, updateAmountField formats with C's code, and the picker re-derives position 2 from currencyCode. The user sees a choice they explicitly walked away from.

The second gap is in setAmountData. It stores amount, code and hint, and it pushes amount and hint into the view model when that exists, but it never touches selectedIndex. updateAmountField prefers the bean at selectedIndex over currencyCode whenever the index is not -1. Suppose the same instance had a pick at position 2 and the caller now passes code B. The input is then formatted with C's code, even though currencyCode is B and confirm will report B. showCurrencyPicker would re-derive position 1 from B, but only once the picker is opened. Formatting on focus loss or on strings loading happens with the stale position.

The fix I want treats whatever setAmountData supplies, and whatever the user confirms, as a committed state. Everything between is a draft. I keep three private fields for it: committedCode, committedIndex and committedAmount. The existing public fields keep their names and roles because the fragment and the binding classes use this type. The new ones are private because no caller needs them.

setAmountData becomes the place that establishes the baseline. After storing its arguments, it derives selectedIndex from the given code through a small lookup over maturityInstructions. The lookup returns the first position whose bean code equals the code, or -1 when the list or the code is null or nothing matches. It then copies code, position and amount into the committed fields. I considered leaving selectedIndex alone and only resetting it to -1. But deriving it matches what showCurrencyPicker already does before showing, and it keeps the check flags consistent with the formatting.

For a fresh dialog, formatting does not change. When the code matches a bean, updateAmountField now formats with that bean's getCode(), which equals the code formatting would have used through the -1 branch anyway. When nothing matches, the index stays -1 exactly as before. So the fragment's current call still compiles and produces the same text. The only difference it can notice is on a reused instance, and that difference is the fix: with the earlier pick at 2 and new data with code B, the index is now 1 and the field is formatted with B.

onConfirmClick keeps its order. The listener is called first with viewModel.amountValue, currencyCode and the raw money text, unchanged. Only after that do I commit the current code, position and amount value, and then dismiss. Committing after the callback means a listener that reads anything from the dialog still sees the same values as today. For the amount, commitSelection reads the view model when it exists and falls back to amountText otherwise, so it never dereferences a missing view model.

onCloseClick restores before dismissing. restoreCommittedSelection puts back currencyCode and the amount value, the latter only when the view model exists. It then rewrites every bean's check flag so that only the committed position, if any, is checked. That mirrors the clear-then-mark pattern showCurrencyPicker already uses, so the picker and the caller's beans agree with the restored code.

The index needs one guard. The list is shared, and the caller could shrink it between commits. A committed index at or beyond the current size would make updateAmountField's maturityInstructions.get(selectedIndex) throw. So the restore falls back to -1 in that case and no bean gets checked. A null list is treated as size zero for the same reason.

In the example above, pressing close after picking C now gives currencyCode A, selectedIndex 0 and amountValue "100", with only bean A checked. Confirming instead of closing gives the listener C's name, C and the money text, exactly as now, and after that C becomes the committed state. A later close leaves C in place.

I deliberately do not touch the lookup loop inside showCurrencyPicker. Its comment promises that selectedIndex keeps its previous value when nothing matches, and with setAmountData and close now keeping code and index in step, that behaviour is harmless. I also leave the encoded tag and key builders in that method and in getSelectedId exactly as they are.

Dismissal through the back key or a tap outside probably goes through the base dialog class rather than onCloseClick. It is not part of this change, and the task is phrased around the close button accordingly. The divider styling, initArguments and updateAmountField also stay as they are. Restoring does not reformat the input, because the dialog is going away. On the next showing, the existing onStringsLoaded call to updateAmountField probably formats with the restored code.

The comments have to follow the behaviour. The header comment gains the draft-until-confirm rule. The currencyCode and selectedIndex docs mention that setAmountData derives the position and that close puts back the committed values. The onItemSelected comment says its writes are provisional. The onConfirmClick and setAmountData docs say they set the committed state.

A test should pin down four things. First, setAmountData followed by a pick and a close leaves currencyCode, selectedIndex, amountValue and the check flags at the values from setAmountData. Second, a pick followed by confirm passes the bean's name and code to the listener and makes a later close a no-op. Third, setAmountData on an instance with an earlier pick moves selectedIndex to the matching position, or to -1 when no bean matches. Fourth, shrinking the list below the committed position and then closing yields -1 with no bean checked.

@@ -5,8 +5,11 @@
  * initArguments then copies the stored amount and title into the view model. The amount field is
  * reformatted by updateAmountField when the input loses focus, when strings finish loading, and
  * when the picker reports a pick; it uses the picked bean's code, or currencyCode when nothing is
- * picked. On confirm the listener receives the view-model amount value, the current code and the
- * raw money text, and the dialog closes.
+ * picked. A pick stays a draft until confirmed: on confirm the listener receives the view-model
+ * amount value, the current code and the raw money text, the current code, pick and amount value
+ * become the committed state, and the dialog closes. The close button instead returns the code,
+ * the pick, the amount value and the beans' check flags to the last committed state, which
+ * setAmountData also sets, before closing.
  */
 package com.brilalix.account.ui.dialog;
 
@@ -50,7 +53,8 @@
     public List<MaturityInstructionsBean> maturityInstructions;
     /**
      * Stored by setAmountData; onItemSelected overwrites currencyCode with the picked bean's code,
-     * and it is the formatting code while selectedIndex is -1.
+     * the close button puts back the committed code, and it is the formatting code while
+     * selectedIndex is -1.
      */
     public String currencyCode, amountText, hintText;
 
@@ -60,10 +64,18 @@
      */
     public AccountCurrencyDialogFragment currencyDialog;
     /**
-     * Position of the picked entry in maturityInstructions, or -1 for none; showCurrencyPicker
-     * re-derives it from currencyCode before showing.
+     * Position of the picked entry in maturityInstructions, or -1 for none; setAmountData derives
+     * it from the given code, showCurrencyPicker re-derives it from currencyCode before showing,
+     * and the close button puts back the committed position.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Code, position and amount value of the last committed state, taken by setAmountData and by
+     * confirming; the close button restores them so an unconfirmed pick is discarded.
+     */
+    private String committedCode, committedAmount;
+    private int committedIndex = -1;
 
     /**
      * The list is held by reference, so the check flags set in showCurrencyPicker change the
@@ -206,7 +218,8 @@
     public void onItemSelected(int position) {
         // The index is recorded first so updateAmountField formats with this bean's code. The
         // amount value takes the bean's name, which onConfirmClick later passes as the listener's
-        // first argument.
+        // first argument. These writes stay provisional: the close button puts back the committed
+        // code, position and amount value.
         this.selectedIndex = position;
         viewModel.amountValue.set(maturityInstructions.get(position).getName());
         currencyCode = maturityInstructions.get(position).getCode();
@@ -216,6 +229,8 @@
     // ==================== inner class ====================
     public class EditDepositAmountClickHandler {
         public void onCloseClick() {
+            // Closing without confirming discards any pick made since the last committed state.
+            restoreCommittedSelection();
             dismiss();
         }
 
@@ -225,13 +240,15 @@
 
         /**
          * The listener gets the view-model amount value (the picked bean's name after a pick), the
-         * current code and the input's raw money text. The dialog closes whether or not a listener
-         * is set.
+         * current code and the input's raw money text. Afterwards the current code, pick and
+         * amount value become the committed state. The dialog closes whether or not a listener is
+         * set.
          */
         public void onConfirmClick() {
             if (listener != null) {
                 listener.onAmountConfirmed(viewModel.amountValue.get(), currencyCode, binding.amountInput.getMoneyText());
             }
+            commitSelection();
             dismiss();
         }
     }
@@ -328,12 +345,19 @@
     /**
      * Safe to call before or after the view exists: the fields are always stored for
      * initArguments, and they reach the view model immediately only if it already exists. The
-     * amount field is not reformatted here.
+     * position is derived from the given code and, with the code and amount, becomes the
+     * committed state. The amount field is not reformatted here.
      */
     public void setAmountData(String amount, String currencyCode, String hint) {
         this.amountText = amount;
         this.currencyCode = currencyCode;
         this.hintText = hint;
+        // New data replaces any earlier pick: the position follows the given code, so a reused
+        // dialog no longer formats with a bean picked for previous data.
+        this.selectedIndex = findIndexForCode(currencyCode);
+        this.committedCode = currencyCode;
+        this.committedIndex = selectedIndex;
+        this.committedAmount = amount;
         if (viewModel != null) {
             viewModel.amountValue.set(amountText);
             viewModel.titleValue.set(hintText);
@@ -342,6 +366,48 @@
 
     public void setAmountListener(AmountConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes the current code, position and amount value the state the close button returns to.
+     */
+    private void commitSelection() {
+        committedCode = currencyCode;
+        committedIndex = selectedIndex;
+        committedAmount = viewModel != null ? viewModel.amountValue.get() : amountText;
+    }
+
+    /**
+     * Undoes an unconfirmed pick: puts back the committed code, position and amount value and
+     * re-marks the beans' check flags so only the committed entry, if any, stays checked. A
+     * committed position that no longer fits the list falls back to -1.
+     */
+    private void restoreCommittedSelection() {
+        int size = maturityInstructions != null ? maturityInstructions.size() : 0;
+        currencyCode = committedCode;
+        selectedIndex = committedIndex < size ? committedIndex : -1;
+        if (viewModel != null) {
+            viewModel.amountValue.set(committedAmount);
+        }
+        for (int i = 0; i < size; i++) {
+            maturityInstructions.get(i).setCheck(i == selectedIndex);
+        }
+    }
+
+    /**
+     * Position of the first bean whose code equals the given code, or -1 when the list or the
+     * code is missing or nothing matches.
+     */
+    private int findIndexForCode(String code) {
+        if (maturityInstructions == null || code == null) {
+            return -1;
+        }
+        for (int i = 0; i < maturityInstructions.size(); i++) {
+            if (code.equals(maturityInstructions.get(i).getCode())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
